Looking up a node by UUID hands back whatever node matches, even when the caller expects another type, and the mistake only surfaces as a ClassCastException in the caller. Callers should be able to state the expected type and get null when the match doesn't fit.

Both static lookups are generic in T, but T never reaches the search. findNodeInTree returns `(T) iDENode` as soon as the UUID is equal, and findNodeCurrentProject passes that result on with another `(T)` cast. Neither cast is checked at runtime, so the signature promises a type that nothing verifies. A caller with a stale or user-chosen UUID has to receive the result as a plain IDENode and test it before use, or risk a ClassCastException at its own assignment.

I want a variant of each lookup that also takes the expected class. The tree variant delegates to the existing two-argument search, holds the result as an IDENode, and returns it only if `nodeType.isInstance` accepts it. Changing the existing methods is not an option: without a class argument they have nothing to check against, and callers such as IDENavigationController and NavigationPoints use the two-argument form and should keep getting what they get today. Delegating also keeps a single place that decides which node matches a UUID.

Take a UUID that belongs to an IMDBModuleNode while the caller assigns the result to a ProjectNode variable. Today the search returns the module node and the assignment throws. With ProjectNode.class passed in, the result is null. If the UUID belongs to a ProjectNode, both forms return that same node.

An unknown UUID needs no separate branch, because isInstance is false for null and the answer stays null. Subclasses of the requested type are accepted. The type check comes after the UUID match, so a match of the wrong type ends the lookup instead of letting it continue to a later node with the same UUID; UUIDs are presumably unique in a tree, so I prefer that to a second search rule. A test should pin down the matching type, a subclass, the wrong type and an unknown UUID, and that the branch node itself can be found.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Finds a node of the given type in the current project.
+	 *
+	 * @param nodeType The expected type of the node.
+	 * @return The node, or null, if no node was found or the found node is not of the given type.
+	 */
+	@Nullable
+	static <T extends IDENode> T findNodeCurrentProject(IDEContext context, UUID uuid, @NotNull Class<T> nodeType) {
+		return findNodeInTree((IDENode) context.getIDEPanel().propRootNode().get(), uuid, nodeType);
+	}
+
+	/**
 	 * Searches all nodes under the given branch, including the branch itself, for the node with the given UUID.
 	 *
 	 * @param branchNodeToPerformSearchFrom The branch node to perfom the search from.
@@ -67,6 +78,18 @@
 				return (T) iDENode;
 		}
 		return null;
+	}
+
+	/**
+	 * Same as {@linkplain #findNodeInTree(IDENode, UUID)}, but checks the type of the node with the given UUID.
+	 *
+	 * @param nodeType The expected type of the node.
+	 * @return The node, or null, if no node was found or the found node is not of the given type.
+	 */
+	@Nullable
+	static <T extends IDENode> T findNodeInTree(@NotNull IDENode branchNodeToPerformSearchFrom, UUID uuid, @NotNull Class<T> nodeType) {
+		final IDENode iDENode = findNodeInTree(branchNodeToPerformSearchFrom, uuid);
+		return nodeType.isInstance(iDENode) ? nodeType.cast(iDENode) : null;
 	}
 
 	/**
